The view looks up its project-view strings in two places that do exactly the same thing. One is the public static `getMessage`, which other panels use for button labels. The other is a private helper used only for the view title and description. Two copies of the same lookup can drift apart, so the view should use one lookup path. Title and description texts must not change.

Right now the class resolves resource strings twice in the same way. The public static `getMessage(String key)` calls `JudeResources.getProjectViewProps().getString(key)`. The private `getResourceString(String string)` makes the identical call, `JudeResources.getProjectViewProps().getString(string)`. Only `getTitle` and `getDescription` use the private helper. `getMessage` is already part of the class's public surface, because the open-diagram panel calls `ProjectView2.getMessage(...)` for its button labels. There is no reason for the view to keep a second, private copy of a lookup it already publishes.

I want to fold the lookup into `getMessage` and have `getTitle` and `getDescription` call it directly. Then the private helper can go away, since nothing else in the class uses it. The other way round would be to make `getMessage` delegate to `getResourceString`. That keeps two methods for one job, and the private one adds nothing: it is not static, takes the same argument and returns the same value. Keeping the public static method as the single entry point also fits how the rest of the program already reaches these strings. I keep the name and signature of `getMessage` exactly as they are, so every existing caller compiles and behaves as before.

I also consider whether `getMessage` should read the cached static `resources` field instead. I decide against that here. The field is only filled by a constructor, and it can be replaced by a later construction. Reading it would change when lookups work, for example before any view has been built. Its comment already says it reads the properties fresh on each call. I extend that comment so it says this is the one lookup path the view uses, including for its own title and description. That way nobody reintroduces a parallel helper.

Behaviour stays the same. Take `getTitle()`. Today it evaluates `getResourceString("projectview.view.diagram.label")`, which returns `JudeResources.getProjectViewProps().getString("projectview.view.diagram.label")`. After the change it evaluates `getMessage("projectview.view.diagram.label")`, which returns the same expression. `getDescription()` with `"projectview.view.diagram.tooltip"` works the same way. If `getProjectViewProps()` ever returned null, both the old and new paths would fail the same way, because neither checks the result before calling `getString`. I add no check here.

A test can pin this down by checking that `getTitle()` equals `ProjectView2.getMessage("projectview.view.diagram.label")` and that `getDescription()` equals `ProjectView2.getMessage("projectview.view.diagram.tooltip")`. It should also confirm that the static `getMessage` still works for an arbitrary key the open-diagram panel uses. Nothing outside this class changes. The removed helper was private, so no other file can depend on it.

@@ -146,6 +146,8 @@
      */
     public static String getMessage(String key) {
         // Reads the properties fresh on each call instead of using the cached static field.
+        // This is the single lookup path for project-view strings, including this view's own
+        // title and description.
         return JudeResources.getProjectViewProps().getString(key);
     }
 
@@ -189,7 +191,7 @@
      */
     @Override
     public String getTitle() {
-        return getResourceString("projectview.view.diagram.label");
+        return getMessage("projectview.view.diagram.label");
     }
 
     /**
@@ -197,15 +199,7 @@
      */
     @Override
     public String getDescription() {
-        return getResourceString("projectview.view.diagram.tooltip");
-    }
-
-    /**
-     * @param string キー
-     * @return リソース文字列
-     */
-    private String getResourceString(String string) {
-        return JudeResources.getProjectViewProps().getString(string);
+        return getMessage("projectview.view.diagram.tooltip");
     }
 
     /** ビューが アクティブになったときに呼び出されます。
